The camera screen accepts a target Uri from its caller but can only use a file-scheme one: with a content Uri, pressing the capture button crashes the activity. When the caller gives no Uri, an empty .jpg is created as soon as the screen opens, and it stays behind if the user leaves, retries or never gets a photo.

Photos should reach content targets as well, with the usual failure message if the target cannot be written. No file should appear before a photo is taken, and further taps during a running capture should be ignored. File targets and the returned Uri stay as they are.

The weak point is how this activity treats the place where the photo ends up. The extra is typed as a plain Uri, so a caller can reasonably pass either a file or a content Uri. takePhoto, however, calls outputFile.toFile() unconditionally, and the comment on outputFile says that toFile accepts only the file scheme. The restriction is known, but it is not enforced where the Uri arrives, and it only shows up when the user presses the button.

Suppose the caller passes a Uri whose scheme is content. onCreate stores it in outputFile without looking at it, and the preview can start normally. On the tap, toFile throws IllegalArgumentException inside the click handling, and nothing in takePhoto catches it, so the app crashes. With the new code the same tap sees that the scheme is not file, captures into a private file, copies that file to the content Uri, and returns RESULT_OK with the same content Uri under EXTRA_IMAGE_URI.

The second problem is in the default case. When there is no extra, onCreate builds a name from the current time and immediately calls createNewFile. If the clock reads 1700000000000, a zero-byte 1700000000000.jpg exists before the user has done anything. Leaving the screen does not remove it, and running onCreate again makes another file under a later name. Under the new code only the name is chosen at that point, so opening and closing the screen creates no photo file at all.

Both problems come from treating the target as a file that is ready from the start. I want to separate two things: the Uri that the caller gets back, and the file that the camera writes into. For a file target they are the same thing. For any other target the camera writes into a file of our own, and the target is filled afterwards.

OutputFileOptions could probably take an output stream directly, which would avoid the intermediate file. I decide against it because the stream would have to be opened before the capture, so a capture that then fails would already have truncated the caller's target. Capturing first and copying second means that the target is not touched until a complete photo exists. It also leaves the existing file-based options as they are.

The other tempting answer is to reject content Uris in onCreate. That would replace a late crash with an early refusal, but it would not help a caller that only has a content Uri. The activity has a content resolver at hand, so supporting such targets costs little more than refusing them.

The copy is disk and provider work, so it must not run in the capture callback, which is delivered on the main executor. cameraExecutor already belongs to the activity and is shut down in onDestroy, so I use it for the copy and post the outcome back to the main executor. shutdown does not cancel work that has already been submitted, so a copy in progress still completes and deletes its intermediate file when the user leaves.

That shutdown does create one ordering risk. If the saved callback arrives after onDestroy, execute on cameraExecutor would throw RejectedExecutionException. Both the callback and onDestroy run on the main thread, so checking isDestroyed just before submitting is enough, and in that case the intermediate file is deleted. The same check applies when the copy reports back, because a destroyed activity should neither finish again nor show a snackbar. I apply these checks only on the content path, so a file target keeps its present sequence of setResult followed by finish.

I open the target in mode "wt" rather than relying on the default mode. If the target already holds 3,000,000 bytes and the new photo has 2,000,000, a provider that does not truncate in plain write mode would leave the old last 1,000,000 bytes behind the new image. openOutputStream may also return null, and I turn that into an IOException so that it follows the same path as every other copy failure.

For failures I want a single path. Today onError logs the exception and queues the camera_photo_fail snackbar, and the activity stays open so that the user can tap again. A failed copy means the same to the user, so it should log and show the same message. A target that breaks off halfway may be left truncated or incomplete. I do not delete it, since it belongs to the caller, and a later successful attempt overwrites it from the start.

Cleanup after a failed capture depends on who owns the file. The intermediate file and the default file belong to this activity, so they are deleted in onError. A file that the caller named must never be deleted here, even when the capture fails, because the caller may have created it deliberately. That is why I record whether the Uri came from the extra. The path alone would not tell the two cases apart.

The copy also lengthens the time between the tap and finish. Currently a second tap in that interval simply calls takePicture again with the same photoFile, and with the copy step two captures could end up writing to one content target. A captureInProgress flag closes that window. It is set on the first accepted tap and cleared only on failure, because after a success the activity is finishing anyway. I prefer a flag to disabling the button, since a disabled state might change how the button looks.

Existing callers should notice very little. VerificationActivity starts this screen with an explicit Intent for CameraActivity, and that still works. Whether it adds a target Uri still has to be checked, but a file Uri is written directly as before, and a missing one still yields a generated file Uri in the result. The one thing to confirm is that nobody expects the default file to exist before a result arrives, which is unlikely because its name is only handed out in that result.

Tests should pin down the target handling rather than the camera itself. With a content Uri, the provider should receive exactly the captured bytes, even when it held a longer document before, and the result should carry that same Uri. With a provider that refuses to open, the activity should stay open, show the failure message and accept another tap. Without an extra, opening and leaving the screen should create no .jpg, and a failed capture should leave none. A failed capture into a file supplied by the caller should not delete that file, and two quick taps should start only one capture.

@@ -1,12 +1,14 @@
 /*
- * Full-screen activity that takes one photo with the front camera, writes it to a file Uri and
- * returns that Uri to the caller. onCreate picks the target file and calls startCamera, which
+ * Full-screen activity that takes one photo with the front camera, writes it to a file or content
+ * Uri and returns that Uri to the caller. onCreate picks the target Uri and calls startCamera, which
  * binds the preview and capture use cases to the activity lifecycle once the camera provider is
- * ready. takePhoto then writes the image and finishes with RESULT_OK. If binding fails, a snackbar
+ * ready. takePhoto then captures into a file, copyToTarget passes that file on when the target is
+ * not a file itself, and the activity finishes with RESULT_OK. If binding fails, a snackbar
  * offers a retry that recreates the activity.
  */
 package com.fensanix.features.camera.ui.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.fensanix.puffin.databinding.ActivityCameraBinding
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,7 +39,8 @@
     companion object {
         /**
          * The same key carries an optional target Uri in the starting Intent and the saved Uri in
-         * the result Intent.
+         * the result Intent. The target may be a file Uri or a content Uri that this app is allowed
+         * to write to.
          */
         const val EXTRA_IMAGE_URI = "image.uri"
     }
@@ -48,10 +52,22 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * At capture time this must be a file-scheme Uri, because takePhoto converts it with toFile,
-     * which accepts only that scheme.
+     * Where the caller finds the photo. The camera writes straight into a file-scheme Uri, and any
+     * other Uri is filled through the content resolver once the capture is complete.
      */
     private lateinit var outputFile: Uri
+
+    /**
+     * True when the caller gave no Uri, so the file behind outputFile belongs to this activity and
+     * is removed again when a capture fails.
+     */
+    private var ownsOutputFile = false
+
+    /**
+     * True from an accepted tap until the capture or the copy fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private var captureInProgress = false
 
     override val binding by ActivityViewBindingPropertyDelegate(ActivityCameraBinding::inflate)
 
@@ -59,13 +75,11 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // Uses the caller's Uri when one is given, otherwise creates an empty file named from the
-        // current millisecond time with a .jpg suffix.
-        outputFile = intent.extras?.getParcelable<Uri>(EXTRA_IMAGE_URI)
-            ?: Uri.fromFile(
-                File(getOutputDirectory(), "${System.currentTimeMillis()}.jpg")
-                    .also { it.createNewFile() }
-            )
+        // Uses the caller's Uri when one is given, otherwise only picks a file name. The file itself
+        // first appears with a capture, so leaving the screen without a photo leaves nothing behind.
+        val requestedUri = intent.extras?.getParcelable<Uri>(EXTRA_IMAGE_URI)
+        ownsOutputFile = requestedUri == null
+        outputFile = requestedUri ?: Uri.fromFile(newPhotoFile())
 
         startCamera()
 
@@ -132,7 +146,11 @@
     private fun takePhoto() {
         val imageCapture = imageCapture ?: return
 
-        val photoFile = outputFile.toFile()
+        // A second capture would write to the same target while the first one is still on its way.
+        if (captureInProgress) return
+        captureInProgress = true
+
+        val photoFile = if (hasFileTarget()) outputFile.toFile() else newPhotoFile()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         // Callbacks are posted to the main executor, so setResult, finish and the snackbar run on
@@ -142,29 +160,98 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    val data = Intent().apply {
-                        // Returns the Uri the photo was written to, whether the caller supplied it
-                        // or onCreate generated it.
-                        putExtra(EXTRA_IMAGE_URI, outputFile)
+                    if (hasFileTarget()) {
+                        finishWithPhoto()
+                    } else {
+                        copyToTarget(photoFile)
                     }
-                    setResult(RESULT_OK, data)
-                    finish()
                 }
 
-                // The activity stays open after an error, so the user can tap the button again.
                 override fun onError(exception: ImageCaptureException) {
-                    baseTracker().logException(exception)
-                    SnackbarUtils.queueSnackbar(snackbar, str(R.string.camera_photo_fail), SnackbarUtils.Style.Error)
+                    // A file that the caller named is left alone, even when nothing was captured.
+                    if (ownsOutputFile || !hasFileTarget()) {
+                        photoFile.delete()
+                    }
+                    onPhotoFailed(exception)
                 }
             })
+    }
+
+    private fun hasFileTarget() = outputFile.scheme == ContentResolver.SCHEME_FILE
+
+    /**
+     * Copies the captured photo to outputFile on cameraExecutor, deletes the captured file in any
+     * case and reports the outcome on the UI thread.
+     */
+    private fun copyToTarget(photoFile: File) {
+        // onDestroy shuts cameraExecutor down, and after that it rejects new work.
+        if (isDestroyed) {
+            photoFile.delete()
+            return
+        }
+
+        val mainExecutor = ContextCompat.getMainExecutor(this)
+        cameraExecutor.execute {
+            val failure = try {
+                writeToTarget(photoFile)
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                photoFile.delete()
+            }
+            mainExecutor.execute { onCopyFinished(failure) }
+        }
+    }
+
+    private fun writeToTarget(photoFile: File) {
+        // The "t" truncates the target, so a longer old content leaves no tail behind the photo.
+        val output = contentResolver.openOutputStream(outputFile, "wt")
+            ?: throw IOException("Photo target could not be opened")
+        output.use { target ->
+            photoFile.inputStream().use { it.copyTo(target) }
+        }
+    }
+
+    private fun onCopyFinished(failure: Exception?) {
+        // The user may have left while the copy was running.
+        if (isDestroyed) return
+
+        if (failure == null) {
+            finishWithPhoto()
+        } else {
+            onPhotoFailed(failure)
+        }
+    }
+
+    private fun finishWithPhoto() {
+        val data = Intent().apply {
+            // Returns the Uri the photo was written to, whether the caller supplied it or onCreate
+            // generated it.
+            putExtra(EXTRA_IMAGE_URI, outputFile)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    // The activity stays open after an error, so the user can tap the button again.
+    private fun onPhotoFailed(exception: Exception) {
+        captureInProgress = false
+        baseTracker().logException(exception)
+        SnackbarUtils.queueSnackbar(snackbar, str(R.string.camera_photo_fail), SnackbarUtils.Style.Error)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // cameraExecutor is assigned only at the end of onCreate, so this call relies on onCreate
-        // having run to completion.
+        // having run to completion. A copy that was already submitted still runs to its end.
         cameraExecutor.shutdown()
     }
+
+    /**
+     * Names a file from the current millisecond time with a .jpg suffix, without creating it.
+     */
+    private fun newPhotoFile() = File(getOutputDirectory(), "${System.currentTimeMillis()}.jpg")
 
     private fun getOutputDirectory(): File {
         // Makes a directory named temp.jpg under cacheDir, and returns filesDir if that directory
